The pull-up bounce in CommonNestedScrollView only cleans up after a plain release. If the gesture is cancelled during a pull, the content stays shifted up. If the finger comes back past the point where the pull began, the content keeps its last offset until release. A cancelled scroll also leaves its starting offset for the next one, so onStop can report the wrong direction. The content should return to rest in each case, a later pull in the same gesture should wait for the content's end again, and each gesture should be measured from its own start.

The three symptoms share one cause: state that belongs to a single gesture is cleared only on the route that ends in ACTION_UP. In dispatchTouchEvent, that branch animates the child, lays it back at originalRect, and clears canPullUp and isMoved. No branch does the same for ACTION_CANCEL, which a view receives instead of ACTION_UP when a parent takes over the gesture. A pulled child therefore stays where the last layout call put it, and isMoved stays true. A simple tap afterwards would then play a return animation for a pull that ended earlier.

The reversed drag is a separate hole in the ACTION_MOVE handling. The child is laid out only when deltaY is below zero, so an event at or below startY moves nothing. Suppose startY is 500 and the finger goes to 400: deltaY is -100, damping makes it -40, and the child sits 40 px above originalRect. If the next event arrives at 510, deltaY is 10, the condition fails, and the child stays 40 px too high until the finger lifts. With a slow finger the leftover is small, but it grows with the distance between two consecutive events.

The reversal has a second effect. Every event is also passed to super at the end of dispatchTouchEvent, so dragging back down can scroll the content away from its end while the pull unwinds. Because canPullUp stays true, another upward drag in the same gesture would shift the child even though there is still content to scroll. Putting the child back is therefore not enough on its own. The permission to pull has to be dropped as well, so that the end of the content is checked again.

I put the reversal check directly after deltaY is computed, where the raw finger distance is still available. When isMoved is true and deltaY is zero or more, resetContent lays the child at originalRect and clears both flags. For the event at 510 this puts the child back at its original top at once, instead of leaving it at -40. The next ACTION_MOVE then takes a fresh startY and checks the end again. A renewed pull is thus measured from the finger's position at that moment rather than from the earlier 500. That is a small visible difference, and it is the one I want.

I considered calling isCanPullUp during the reversal and keeping the old startY. That reads scrollY too early, because super has not yet handled the current event, so a fast reversal could still look as if it were at the end. Clearing canPullUp and letting the following event decide avoids the stale answer, at the cost of one event in which no pull can start. I also considered animating the child back in this case, but the finger is still down and the child is meant to follow it, so an immediate layout fits better.

For a cancel I do want the same 500 ms return as for a release, since the finger no longer controls the content and a sudden jump would look like a glitch. The animation therefore moves into springBack, which both branches call when isMoved is true. The order inside it matters: the start offset is read from contentView.top before resetContent lays the child back. For a child pulled 40 px, the TranslateAnimation runs from -40 to 0 while the real bounds are already restored. Reading the top after the reset would give 0 and no visible movement.

Adding ACTION_CANCEL to the existing ACTION_UP branch would be shorter, but that branch logs a message naming ACTION_UP, which would be false for a cancel. Keeping two branches leaves the log truthful and its text untouched. Splitting resetContent from springBack also gives the reversal case a way to restore the layout and flags without starting an animation.

In onTouchEvent, the first ACTION_MOVE stores scrollY in oldScrollY and sets isFirst to false. A cancel does not set it back, so the next gesture keeps the old value. Say one gesture starts at scrollY 300 and is cancelled at 500, and the next scrolls from 500 down to 400. The check after release compares 400 with 300 and reports slidesUp as true, although the offset fell. With isFirst restored on ACTION_CANCEL, the second gesture records 500, and the same comparison gives false.

I do not send onStop for a cancelled gesture. The listener has not been told about cancels before, and another component may still be moving the content at that point, so a stop report could be misleading. Only the bookkeeping changes there.

Tests should feed event sequences to the view and check contentView.top against its resting value. One should pull and then send ACTION_CANCEL, and one should pull from 500 to 400 and then move to 510, both expecting the resting top. A third should check that a renewed pull does not shift the child until the content is at its end. A listener test should run the 300, 500, 400 sequence and expect slidesUp to be false. A plain pull and release should still start the return animation.

@@ -1,6 +1,7 @@
 /*
  * Makes a NestedScrollView bounce: once the content is scrolled to its end, a further upward drag
- * moves the single child by a damped amount, and on release the child springs back.
+ * moves the single child by a damped amount. The child springs back on release or cancel, and goes
+ * straight back to rest when the finger returns to where the pull began.
  * dispatchTouchEvent drives the pull. It uses contentView, found in onFinishInflate, and
  * originalRect, refreshed in onLayout, and it moves the child with View.layout rather than by
  * scrolling. Separately, onTouchEvent and onScrollChanged report direction and position to an
@@ -91,6 +92,11 @@
                 // the content out 40 px above originalRect.
                 var deltaY = (ev.y - startY).toInt()
                 delatY = ev.y
+                // The finger is back at or below startY, so the pull is over. canPullUp is cleared
+                // too, so the next MOVE takes a new startY and checks the content's end again.
+                if (isMoved && deltaY >= 0) {
+                    resetContent()
+                }
                 // \u4e0a\u63a8\u7684\u65f6\u5019\u5c31\u7ffb\u8f6c
                 if (canPullUp && deltaY < 0) {
                     //乘以阻尼系数
@@ -105,20 +111,11 @@
             MotionEvent.ACTION_UP -> if (isMoved) {
                 logTagged("test9527","ACTION_UP--->contentView:${contentView!!.top}---originalRect:>${originalRect.top}")
 
-                //设置ACTION_UP效果动画
-                // It starts at the pulled offset from the original top and eases back to it.
-                val animation = TranslateAnimation(0f, 0f, (contentView!!.top - originalRect.top).toFloat(), 0f)
-                animation.duration = ANIM_TIME.toLong()
-                // The child is laid back at originalRect right after the animation starts, so its
-                // real bounds are restored at once while the animation only draws the return.
-                contentView!!.startAnimation(animation)
-
-                //界面复位
-                contentView!!.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom)
-
-                // 参数恢复初始化
-                canPullUp = false
-                isMoved = false
+                springBack()
+            }
+            // When a parent takes over the gesture no UP arrives, so the child returns from here.
+            MotionEvent.ACTION_CANCEL -> if (isMoved) {
+                springBack()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -126,6 +123,31 @@
 
     override fun fling(velocityY: Int) {
         super.fling(velocityY)
+    }
+
+    /**
+     * 播放回弹动画, 并让contentView复位
+     */
+    private fun springBack() {
+        // It starts at the pulled offset from the original top and eases back to it.
+        val animation = TranslateAnimation(0f, 0f, (contentView!!.top - originalRect.top).toFloat(), 0f)
+        animation.duration = ANIM_TIME.toLong()
+        // The child is laid back at originalRect right after the animation starts, so its
+        // real bounds are restored at once while the animation only draws the return.
+        contentView!!.startAnimation(animation)
+        resetContent()
+    }
+
+    /**
+     * 让contentView回到originalRect, 并清除上拉状态
+     */
+    private fun resetContent() {
+        //界面复位
+        contentView!!.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom)
+
+        // 参数恢复初始化
+        canPullUp = false
+        isMoved = false
     }
 
     /**
@@ -180,6 +202,10 @@
             MotionEvent.ACTION_MOVE -> if (isFirst) {
                 oldScrollY = scrollY
                 isFirst = false
+            }
+            // A cancelled gesture reports nothing, but the next one must record its own offset.
+            MotionEvent.ACTION_CANCEL -> {
+                isFirst = true
             }
             MotionEvent.ACTION_UP -> {
                 // Posting runs the check after super has handled the UP. A change of more than 1
